The profile screen decides the logged-out, user and anchor looks in two places that must be kept in step by hand. Logging out also leaves the previous account behind. The anchor flag and the last profile stay in memory, so after switching accounts and before the new profile arrives, taps can open the anchor reward screen, pass the old settings data or open the old anchor's works. The old fan, like and reward counts also stay on screen.

Logging out should clear all of this, and the counts should read 0. The login check for taps should be made in one place, so a new entry cannot forget it.

Two separate pieces of code decide how the screen looks for each login state. The logged-out branch of onRecvNativeMessage resets the avatar and texts, then sets visibility on eight views: ivRecommend, layoutUserMode, llAnchorFanszan, layoutAnchorMode, rlAnchorSignIn, lineAnchorSignIn, rlAnchorGift and lineAnchorGift. The code-200 branch of the 73 reply sets the same eight views again, once for anchors and once, in its else branch, with the opposite values. The logged-out comment already says it mirrors the non-anchor branch. That is exactly the kind of promise that breaks when someone adds a ninth anchor-only row to one place and not the others.

The bigger problem is what logout does not do. The branch handling LoginEvent(false) touches views and the shared Constants, but it never touches the fragment's own fields. userInfoBean keeps the last parsed reply and is_anchor keeps the last anchor flag. The comments on those fields say they hold values until a reply arrives, and nothing ever puts them back. onViewClicked reads both of them. ll_user_reward picks the reward screen from is_anchor, tv_setting passes userInfoBean's user_info, and layout_my_works passes userInfoBean's anchor id.

Here is the concrete sequence. An anchor is logged in and the 73 reply has set is_anchor to 1. They log out, so is_anchor is still 1. A regular user then logs in, which fires requestGetUserInfo through LoginEvent(true). Before the 73 reply comes back, they tap the reward entry. Today the login check passes and is_anchor == 1 is true, so AnchorUserRewardActivity opens for a non-anchor. After this change, restoring the logged-out look sets is_anchor to 0 and userInfoBean to null. The same tap then opens UserRewardActivity. Tapping my works in that window today opens UserWorksActivity with the previous anchor's id. Afterwards it hits the existing guard and does nothing until the new reply has brought user_info. Settings gets null instead of the previous account's user_info.

The counts have the same weakness. tvRewardCount is written only when a 151 reply comes back with code 200. tvFansCount and tvZanCount are written only in the anchor branch of the 73 reply. Suppose the next account's 151 reply fails, or the next account is not an anchor. The previous account's numbers then stay in those TextViews indefinitely. Resetting them to "0" together with the rest of the logged-out look means no count of another account can come back. The reward count is the one that matters most, because only a successful 151 reply overwrites it.

I pull the two pieces into private methods. applyAnchorMode(boolean) sets the eight views from one pair of values: visible for anchor-only views, gone for user views, or the reverse. The 73 handler calls it with is_anchor == 1 and then fills the fan and like counts only for anchors, as it does today. showLoggedOutState() clears userInfoBean and is_anchor and resets the avatar, nickname, signature, balance and the three counts. It then calls applyAnchorMode(false) and hides ll_logOut.

The LoginEvent(false) branch still posts IsAnchorEvent(false) and clears Constants.isTypeAnchor and Constants.AnchorId itself. I keep those side effects out of showLoggedOutState. That way the method stays purely about this fragment's state and could later be called from somewhere that must not broadcast.

I deliberately leave Constants.userInfoBean alone on logout. Other screens probably read it, and some may not expect null. Clearing it belongs in a separate decision about those screens, not in this fragment's cleanup.

The order inside the 73 handler stays as it is. The profile texts and ll_logOut visibility come first, then is_anchor, the IsAnchorEvent and the Constants writes, then the layout switch. The only difference is that the layout switch now comes from one call. The counts are set right after the anchor layout becomes visible, in the same main-thread message, so nothing sees the gap.

The second weakness is in onViewClicked. Eighteen of its cases repeat the same shape: check UIUtils.isLogin, open a screen, otherwise open LoginActivity. The avatar case inverts the check. Three cases, rl_update, rl_about_us and ll_logOut, skip it entirely. A new entry has to copy the pattern correctly or it will open a screen for nobody. It is also hard to see at a glance which entries are open to logged-out users.

I rewrite the method as a small switch for the three ungated entries, each returning. Then comes a single login gate that sends a logged-out user to LoginActivity and returns. Then a switch for the logged-in behaviour. I checked that every id in the @OnClick list has its own case in the old switch. So the gate cannot change the outcome for an id that previously fell through without matching. The gate reproduces the old logged-out path for all nineteen gated ids, and the avatar case becomes an empty logged-in case.

The logged-in side keeps its quirks exactly. tv_message still builds its intent from getActivity(). layout_my_shop still only shows the "我的橱窗" toast. layout_my_works still returns early when there is no user_info. ll_reward_count still passes Constants.AnchorId.

I considered a map from view id to activity class for the simple entries. I decided against it. Six of the gated cases do something other than a plain start: the avatar, settings with its extra, the reward screen chosen by is_anchor, works with two extras, the shop toast, and earnings with the anchor id. A map would cover only part of the method and leave a second mechanism beside it. One gate followed by a plain switch keeps every tap's behaviour readable in one place, in the file's existing style.

There are edge cases I leave as they are. A 73 reply that was in flight before logout can still land afterwards and refill the profile. That race exists today, and clearing the fields does not make it worse. ll_logOut stays an ungated entry, so logOut still runs when nobody is logged in. That posts another LoginEvent(false), which now also clears fields that are already clear, and that is harmless. The non-200 path of the 73 reply still only toasts and leaves is_anchor as it is.

The field comments, the tv_setting, ll_user_reward and layout_my_works comments, and the javadoc on onViewClicked all describe when values are null or 0. I reword them so they mention the reset on logout and the single login gate. The anchor visibility comment moves to applyAnchorMode.

A test should check several things. After a 73 reply with is_anchor 1 and a LoginEvent(false), tvRewardCount, tvFansCount and tvZanCount read "0", the avatar shows the default drawable, and the anchor-only views are gone. With a login in place and no new reply yet, tapping the reward entry must open UserRewardActivity, and tapping my works must start nothing. For each gated id, a logged-out tap must open LoginActivity. Update, about and logout must still act for logged-out users.

@@ -151,13 +151,14 @@
     @BindView(R.id.ll_logOut)
     RelativeLayout ll_logOut;
     /**
-     * Last parsed user-info reply, whatever its code; null until the first 73 reply parses.
+     * Last parsed user-info reply, whatever its code; null until the first 73 reply parses, and
+     * set back to null whenever the logged-out look is restored.
      */
     private CurrentUserInfoBean userInfoBean;
     /**
      * Anchor flag from the last code-200 user-info reply: 1 means anchor and any other value
-     * counts as a regular user. It stays 0 until such a reply arrives, and onViewClicked reads it
-     * to pick the reward screen.
+     * counts as a regular user. It is 0 until such a reply arrives and is set back to 0 whenever
+     * the logged-out look is restored, and onViewClicked reads it to pick the reward screen.
      */
     private int is_anchor;
 
@@ -196,24 +197,9 @@
                 // not here.
                 requestGetUserInfo();
             } else {
-                // Logged out: resets the avatar and texts, shows the regular-user parts and hides
-                // every anchor-only view, the same visibility as the non-anchor branch of the 73
-                // reply.
-                imgAvatar.setImageResource(R.drawable.default_avatar);
-                tvNickname.setText("未登录");
-                tvProfile.setText("暂无个性签名");
-                tvFenbei.setText("0.0");
-                ivRecommend.setVisibility(View.VISIBLE);
-                layoutUserMode.setVisibility(View.VISIBLE);
-                llAnchorFanszan.setVisibility(View.GONE);
-                layoutAnchorMode.setVisibility(View.GONE);
-                rlAnchorSignIn.setVisibility(View.GONE);
-                lineAnchorSignIn.setVisibility(View.GONE);
-                rlAnchorGift.setVisibility(View.GONE);
-                lineAnchorGift.setVisibility(View.GONE);
-
-                // The logout entry is shown again only by a code-200 user-info reply.
-                ll_logOut.setVisibility(View.GONE);
+                // Logged out: restores the logged-out look and forgets the previous account's
+                // profile and anchor flag.
+                showLoggedOutState();
 
                 // Tells other subscribers the user is no longer an anchor, and clears the shared
                 // Constants flags so that code reading AnchorId gets an empty string.
@@ -292,32 +278,14 @@
                         EventBus.getDefault().post(new IsAnchorEvent(is_anchor == 1 ? true : false));
                         Constants.isTypeAnchor = is_anchor == 1 ? true : false;
                         Constants.AnchorId = userInfoBean.getUser_info().getAnchor_id();
-                        // The anchor branch hides the certification prompt and user mode and shows
-                        // fan and like counts plus the anchor-only rows; the else branch sets the
-                        // opposite visibility on the same views.
+                        // Switches the layout, then fills the fan and like counts that only the
+                        // anchor layout shows.
+                        applyAnchorMode(is_anchor == 1);
                         if (is_anchor == 1) { //当前用户为主播
-                            ivRecommend.setVisibility(View.GONE);
-                            layoutUserMode.setVisibility(View.GONE);
-                            llAnchorFanszan.setVisibility(View.VISIBLE);
                             //主播粉丝数
                             tvFansCount.setText(userInfoBean.getUser_info().getFans_num());
                             //主播总点赞数
                             tvZanCount.setText(userInfoBean.getUser_info().getReward_num());
-                            layoutAnchorMode.setVisibility(View.VISIBLE);
-                            rlAnchorSignIn.setVisibility(View.VISIBLE);
-                            lineAnchorSignIn.setVisibility(View.VISIBLE);
-                            rlAnchorGift.setVisibility(View.VISIBLE);
-                            lineAnchorGift.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ivRecommend.setVisibility(View.VISIBLE);
-                            layoutUserMode.setVisibility(View.VISIBLE);
-                            llAnchorFanszan.setVisibility(View.GONE);
-                            layoutAnchorMode.setVisibility(View.GONE);
-                            rlAnchorSignIn.setVisibility(View.GONE);
-                            lineAnchorSignIn.setVisibility(View.GONE);
-                            rlAnchorGift.setVisibility(View.GONE);
-                            lineAnchorGift.setVisibility(View.GONE);
                         }
                     } else {
                         // Non-200 reply: only a toast, and the views keep their previous content.
@@ -360,6 +328,46 @@
         }
     };
 
+    /**
+     * Switches between the anchor layout and the regular-user layout. The anchor layout hides the
+     * certification prompt and the user mode and shows the fan and like counts plus the
+     * anchor-only rows; the regular-user layout sets the opposite visibility on the same views.
+     */
+    private void applyAnchorMode(boolean anchor) {
+        int anchorVisibility = anchor ? View.VISIBLE : View.GONE;
+        int userVisibility = anchor ? View.GONE : View.VISIBLE;
+        ivRecommend.setVisibility(userVisibility);
+        layoutUserMode.setVisibility(userVisibility);
+        llAnchorFanszan.setVisibility(anchorVisibility);
+        layoutAnchorMode.setVisibility(anchorVisibility);
+        rlAnchorSignIn.setVisibility(anchorVisibility);
+        lineAnchorSignIn.setVisibility(anchorVisibility);
+        rlAnchorGift.setVisibility(anchorVisibility);
+        lineAnchorGift.setVisibility(anchorVisibility);
+    }
+
+    /**
+     * Puts the screen in its logged-out look and forgets the previous account: the last profile
+     * and anchor flag are cleared so that taps made before the next user-info reply do not use
+     * them, and the counts go back to 0 so no number of another account stays on screen.
+     * Posting IsAnchorEvent and clearing the Constants flags is left to the caller.
+     */
+    private void showLoggedOutState() {
+        userInfoBean = null;
+        is_anchor = 0;
+        imgAvatar.setImageResource(R.drawable.default_avatar);
+        tvNickname.setText("未登录");
+        tvProfile.setText("暂无个性签名");
+        tvFenbei.setText("0.0");
+        tvFansCount.setText("0");
+        tvZanCount.setText("0");
+        tvRewardCount.setText("0");
+        applyAnchorMode(false);
+
+        // The logout entry is shown again only by a code-200 user-info reply.
+        ll_logOut.setVisibility(View.GONE);
+    }
+
     //请求主播奖励的粉贝
     private void requestRewardfenbei() {
         // Sends user_id and apptoken as POST fields, and the reply returns with what 151. Unlike
@@ -387,7 +395,9 @@
 
     /**
      * Every id listed here is also bound in the view binder, which attaches one debouncing
-     * listener per id that calls this method.
+     * listener per id that calls this method. The update, about and logout entries act for
+     * everybody; every other entry goes through one login check and sends a logged-out user to
+     * the login screen.
      */
     @OnClick({R.id.tv_message, R.id.tv_setting, R.id.iv_avatar, R.id.iv_recommend,
             R.id.ll_user_group, R.id.ll_user_focus, R.id.ll_user_reward, R.id.layout_sign_in,
@@ -395,171 +405,104 @@
             R.id.rl_recharge_fenbei, R.id.rl_anchorCertificate, R.id.rl_anchor_sign_in, R.id.rl_anchor_gift,
             R.id.rl_exchange_mall, R.id.rl_feed_back, R.id.rl_update, R.id.rl_about_us,R.id.ll_logOut,R.id.ll_reward_count})
     public void onViewClicked(View view) {
-        // Most cases open their screen when logged in and LoginActivity otherwise; the cases that
-        // differ are noted where they occur.
-        switch (view.getId()) {
-            case R.id.tv_message:  //消息
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(getActivity(), UserMessageRemindActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.tv_setting://设置
-                if (UIUtils.isLogin(activity)) {
-                    // Passes user_info from the last user-info reply, or null until request 73 has
-                    // answered.
-                    startActivity(new Intent(activity, UserSettingActivity.class).putExtra("userInfoBean", userInfoBean == null ? null : userInfoBean.getUser_info()));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.iv_avatar://头像
-                // Acts only for logged-out users; a logged-in tap on the avatar does nothing.
-                if (!UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.iv_recommend:
-                if (UIUtils.isLogin(activity)) {
-                    //主播证书资料认证
-                    startActivity(new Intent(activity, AnchorCertificateActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_user_group://群聊
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, UserGroupActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_user_focus://关注
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, UserFocusActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_user_reward://打赏
-                if (UIUtils.isLogin(activity)) {
-                    // is_anchor is 0 until a user-info reply arrives, so before that even an
-                    // anchor is sent to the user reward screen.
-                    if (is_anchor == 1) {//主播
-                        startActivity(new Intent(activity, AnchorUserRewardActivity.class));
-                    } else {//用户
-                        startActivity(new Intent(activity, UserRewardActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.layout_sign_in:   //签到
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, DailySignInActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_my_gift:    //礼物
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, MyGiftActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.layout_my_works:   //我的作品
-                if (UIUtils.isLogin(activity)) {
-                    // The anchor id comes from the last user-info reply, not from
-                    // Constants.AnchorId, so the tap does nothing until one has brought user_info.
-                    if (userInfoBean == null || userInfoBean.getUser_info() == null) {
-                        return;
-                    }
-                    startActivity(new Intent(activity, UserWorksActivity.class).
-                            putExtra("isAnchorCome", true).
-                            putExtra("anchorId", userInfoBean.getUser_info().getAnchor_id()));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.layout_my_dynamic:  //我的动态
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, UserDynamicActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.layout_my_shop:   //我的橱窗
-                if (UIUtils.isLogin(activity)) {
-                    // Logged in: shows a toast only, and no screen opens.
-                    TXToastUtil.getInstatnce().showMessage("我的橱窗");
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_recharge_fenbei: //粉贝充值
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, BreadRechargeActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_anchorCertificate://主播证书认证  认证
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, AnchorCertificateActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_anchor_sign_in: //主播签到
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, DailySignInActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_anchor_gift: //主播礼物
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, MyGiftActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_exchange_mall: //兑换商城
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, ExchangeMallActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_feed_back://意见反馈
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, FeedBackActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
+        int id = view.getId();
+        // Entries that act whether or not a user is logged in.
+        switch (id) {
             case R.id.rl_update://更新
                 // No login check, since the version request needs no user id.
                 requestVersionUpdate();
-                break;
+                return;
             case R.id.rl_about_us:
                 // Opens for logged-out users too.
                 startActivity(new Intent(activity, AboutActivity.class));
-                break;
+                return;
             case R.id.ll_logOut:
                 // No login check, so logOut runs even when nobody is logged in.
                 logOut();
+                return;
+        }
+        // Every other entry, the avatar included, sends a logged-out user to the login screen.
+        if (!UIUtils.isLogin(activity)) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        switch (id) {
+            case R.id.tv_message:  //消息
+                startActivity(new Intent(getActivity(), UserMessageRemindActivity.class));
+                break;
+            case R.id.tv_setting://设置
+                // Passes user_info from the last user-info reply, or null while request 73 has not
+                // answered since the last logout.
+                startActivity(new Intent(activity, UserSettingActivity.class).putExtra("userInfoBean", userInfoBean == null ? null : userInfoBean.getUser_info()));
+                break;
+            case R.id.iv_avatar://头像
+                // A logged-in tap on the avatar does nothing.
+                break;
+            case R.id.iv_recommend:
+                //主播证书资料认证
+                startActivity(new Intent(activity, AnchorCertificateActivity.class));
+                break;
+            case R.id.ll_user_group://群聊
+                startActivity(new Intent(activity, UserGroupActivity.class));
+                break;
+            case R.id.ll_user_focus://关注
+                startActivity(new Intent(activity, UserFocusActivity.class));
+                break;
+            case R.id.ll_user_reward://打赏
+                // is_anchor is 0 until a user-info reply arrives and again after a logout, so
+                // before that reply even an anchor is sent to the user reward screen.
+                if (is_anchor == 1) {//主播
+                    startActivity(new Intent(activity, AnchorUserRewardActivity.class));
+                } else {//用户
+                    startActivity(new Intent(activity, UserRewardActivity.class));
+                }
+                break;
+            case R.id.layout_sign_in:   //签到
+                startActivity(new Intent(activity, DailySignInActivity.class));
+                break;
+            case R.id.ll_my_gift:    //礼物
+                startActivity(new Intent(activity, MyGiftActivity.class));
+                break;
+            case R.id.layout_my_works:   //我的作品
+                // The anchor id comes from the last user-info reply, not from
+                // Constants.AnchorId, so the tap does nothing until one has brought user_info
+                // since the last logout.
+                if (userInfoBean == null || userInfoBean.getUser_info() == null) {
+                    return;
+                }
+                startActivity(new Intent(activity, UserWorksActivity.class).
+                        putExtra("isAnchorCome", true).
+                        putExtra("anchorId", userInfoBean.getUser_info().getAnchor_id()));
+                break;
+            case R.id.layout_my_dynamic:  //我的动态
+                startActivity(new Intent(activity, UserDynamicActivity.class));
+                break;
+            case R.id.layout_my_shop:   //我的橱窗
+                // Logged in: shows a toast only, and no screen opens.
+                TXToastUtil.getInstatnce().showMessage("我的橱窗");
+                break;
+            case R.id.rl_recharge_fenbei: //粉贝充值
+                startActivity(new Intent(activity, BreadRechargeActivity.class));
+                break;
+            case R.id.rl_anchorCertificate://主播证书认证  认证
+                startActivity(new Intent(activity, AnchorCertificateActivity.class));
+                break;
+            case R.id.rl_anchor_sign_in: //主播签到
+                startActivity(new Intent(activity, DailySignInActivity.class));
+                break;
+            case R.id.rl_anchor_gift: //主播礼物
+                startActivity(new Intent(activity, MyGiftActivity.class));
+                break;
+            case R.id.rl_exchange_mall: //兑换商城
+                startActivity(new Intent(activity, ExchangeMallActivity.class));
+                break;
+            case R.id.rl_feed_back://意见反馈
+                startActivity(new Intent(activity, FeedBackActivity.class));
                 break;
             case R.id.ll_reward_count:
-                if (UIUtils.isLogin(activity)){
-                    // Passes the shared Constants.AnchorId, which is an empty string after a
-                    // LoginEvent(false) has been handled.
-                    startActivity(new Intent(activity, MyEarningsActivity.class).putExtra("anchor_id",Constants.AnchorId));
-                }else{
-                    startActivity(new Intent(activity,LoginActivity.class));
-                }
+                // Passes the shared Constants.AnchorId, which is an empty string after a
+                // LoginEvent(false) has been handled.
+                startActivity(new Intent(activity, MyEarningsActivity.class).putExtra("anchor_id",Constants.AnchorId));
                 break;
         }
     }
